The row click listener in the per-day user count list only works if it is set before any row exists. Rows that are already on screen when the listener is set or swapped keep whatever listener they were created with. Since rows are recycled, the list can end up with a mix of old, new and missing handlers, and tapping a row may do nothing or run a stale action. Setting or replacing the listener should take effect on every row, visible or not, without rebuilding the row contents.

Today the listener is read once, in onCreateViewHolder, where the freshly inflated view gets v.setOnClickListener(mOnClickListener). After that the row view never looks at mOnClickListener again. onBindViewHolder only calls holder.bind with the item, and setOnClickListener only stores the new value in the field. The header comment even admits it: the listener only reaches rows created after the call.

That is fine for the one usage I know of, where the dialog builds the adapter and calls setOnClickListener on the next line, before the adapter can have created anything. It breaks as soon as the listener is set after the list is on screen, or replaced later. Suppose ten rows are already created while mOnClickListener is null, and then setOnClickListener(L) is called. Those ten rows keep a null listener; RecyclerView recycles them rather than creating new ones, so scrolling through a short list may never produce a row carrying L at all. Only views created after the call, for example when the list grows beyond the pool, get L. Replacing L with M later gives the same split: old views run L, new views run M.

The cause is that the listener is bound at creation time instead of at bind time. The natural fix is to assign holder.itemView's listener in onBindViewHolder, so every bind uses the current field, and to drop the assignment from onCreateViewHolder, since a view is always bound before it is shown. Binding alone is not enough, though: rows already on screen are not rebound just because a field in the adapter changed. So setOnClickListener also has to tell RecyclerView that the rows need refreshing.

The obvious way to do that is notifyDataSetChanged, but that throws away all the row state, re-runs DateTimeUtil.DayMonth and the text formatting for every row, and disables item animations, just to swap a listener. I prefer notifyItemRangeChanged over the whole range with a payload object private to the adapter, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override only reassigns the listener and returns; otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and does the full bind. RecyclerView merges payloads of repeated partial notifications into one list and passes an empty list when a full change is also pending, so checking that the list is non-empty and contains nothing but the marker is the right test. An empty list therefore always means a full bind.

I also skip the notification when the same listener is set again, and when the adapter has no items, since there is nothing to refresh. When the adapter is not attached to any RecyclerView, notifyItemRangeChanged has no observers and does nothing, so the existing call order in the dialog keeps working exactly as now: the listener is stored, and the first binds pick it up.

One behaviour detail stays the same: View.setOnClickListener marks the view clickable even when given null, and that happened before for every created row too, so passing null still leaves rows clickable but inert, as today. The listener still receives the row view itself, so callers that turn the view into a position keep working. The one new constraint is the usual one for notify calls: setOnClickListener must not be called while the RecyclerView is computing a layout or scrolling, which would be an odd place to swap a click handler anyway.

With the new lines, the ten-row example becomes: setOnClickListener(L) stores L and posts a partial change for positions 0 to 9 with the marker; each visible row is rebound through the payload path, gets L as its listener, and keeps its date, counts and version text untouched. A later swap to M updates all rows the same way, and any row bound afterwards, new or recycled, reads M in the full bind.

The header comment has to change, since its statement that the listener only reaches rows created after the call becomes false; it should say the listener reaches every row, including ones already created. A test should pin down that, with the adapter attached and rows laid out, setting a listener after layout makes clicking an existing row invoke it, that replacing it routes clicks to the new one, that a payload-only rebind leaves the row's text views unchanged, and that setting the listener before attaching still works as before.

@@ -2,7 +2,8 @@
  * Shows one usercountperday_item row per UserCountPerDay record. Each row holds the day formatted
  * by DateTimeUtil.DayMonth, the newbie count with the rest of the total beneath it, and the
  * version. The list is held by reference and not changed here. The listener passed to
- * setOnClickListener only reaches rows created after that call.
+ * setOnClickListener reaches every row, including rows already created when it is set or
+ * replaced; those rows get the new listener without being rebound in full.
  */
 package adapters;
 
@@ -24,6 +25,8 @@
 public class UserCountPerDayAdapter extends RecyclerView.Adapter<UserCountPerDayAdapter.ViewHolder> {
     private List<UserCountPerDay> items;
     private View.OnClickListener mOnClickListener;
+    // Payload that marks a rebind which only refreshes the row's click listener.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public UserCountPerDayAdapter(List<UserCountPerDay> item) {
         items = item;
@@ -32,13 +35,34 @@
     @Override
     public UserCountPerDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercountperday_item, parent, false);
-        v.setOnClickListener(mOnClickListener);
         return new UserCountPerDayAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(UserCountPerDayAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(UserCountPerDayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickListenerOnly(payloads)) {
+            holder.itemView.setOnClickListener(mOnClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isClickListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +71,13 @@
     }
 
     public void setOnClickListener(View.OnClickListener l) {
+        if (mOnClickListener == l) {
+            return;
+        }
         mOnClickListener = l;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
 
